While the network is down, the download manager registers a fresh connectivity listener each time the library asks it to wait for the network. If that happens several times during one outage, all of those listeners fire on reconnect and the download queue is restarted once per registration.

The download counter has a related problem. It is refreshed with the queue size read before the change is applied, so it can be one step behind, and it is updated from whatever thread reports the change.

Reconnecting should restart the queue exactly once. The counter should then show the real queue size, updated on the UI thread.

The connectivity handling in `setConnectivityListener` builds a new anonymous `OnConnectedListener` on every call and adds it to `ConnectivityChangeReceiver.getInstance(mContext)`. Nothing records that a listener is already waiting. Each listener removes itself only once it fires.

The library probably calls this hook whenever it finds there is no network. That could be once per attempt or once per tile, so during a single outage several listeners can pile up. When the network returns, each of them calls `startDownloadingQueue()`.

For example, if the hook runs three times while offline, three listeners are registered. On reconnect, `startDownloadingQueue()` runs three times in a row. At best that is wasted work. At worst the queue is started on top of itself, depending on how the base class guards against re-entry, and that still has to be checked. The pile-up also keeps listener objects alive for as long as the outage lasts.

The removal has a second, smaller weakness. The listener removes itself through `ConnectivityChangeReceiver.getInstance(mContext)` evaluated at fire time. `mContext` belongs to the shared instance, and `checkSetup` is run with whatever context the latest `getInstance` caller passed. So the lookup at removal time is not necessarily the one used at registration. The receiver is probably a singleton and this probably works, but the code should not have to rely on it.

The counter problem is in `onDownloadQueueChanged`. It pushes `mDownloadQueue.getSize()` to `updateDownloadingCounter` before calling `super.onDownloadQueueChanged`, and its own comment says so. The `shouldRemove` flag suggests the base class removes the tile there.

Take a queue of 3 whose current tile completes with `shouldRemove` true. The counter receives 3 and the queue then holds 2. The counter stays at 3 until the next change. Also, the hook is probably invoked from the download thread, yet it touches an activity view directly.

For the resume problem, I want at most one pending resume at any time. I will keep the pending listener in a field, together with the receiver it was registered with, guarded by a private lock object. The manager is a single shared instance, so instance fields are the right scope.

`setConnectivityListener` takes the lock. If a listener is already pending, it logs through `Logger.d` (already used with `TAG` in this class) and returns. Otherwise it gets the receiver once, remembers both the listener and the receiver, and registers.

I considered a boolean flag instead of holding the listener. Holding the listener object lets the firing listener prove it is the pending one, which makes a second delivery to the same listener harmless.

The listener becomes a named inner class, `ResumeOnConnectedListener`. It has to be non-static because it calls `startDownloadingQueue()` and the counter refresh on the manager.

In `onConnected` it first calls a private `releasePendingResume(this)`. That method clears both fields under the lock and then removes the listener from the stored receiver outside the lock. It returns false if the listener was not the pending one; in that case `onConnected` does nothing.

The order differs from today, where the queue is started first and the listener removed afterwards. I release first on purpose. If the restarted queue immediately finds the network unusable again, the base class will probably call `setConnectivityListener` once more. With the pending slot already cleared, that call registers a new waiting listener instead of being dropped as a duplicate. Removing the listener while the receiver is delivering the event is no riskier than today, because the current code already removes itself from inside `onConnected`.

An alternative that the code suggests is to make the anonymous listener idempotent, for example by having it check some "already started" state. That would still leave the extra listeners registered for the rest of the outage. Another option is to remove all listeners on the receiver, but the receiver is shared with the rest of the app and other listeners must survive. A single tracked registration solves the actual cause.

For the counter, `onDownloadQueueChanged` now calls `super` first and then a private `refreshDownloadingCounter()`. The helper reads `NotificationManager.getCurrentActivity()` and `mDownloadQueue` with the same null checks as before. It captures the size and posts `updateDownloadingCounter(size)` through `runOnUiThread` on the activity, which is probably an `Activity` subclass given that name.

The size is read on the calling thread at the time of the change, so the value posted matches the change just handled. In the example above, the counter now receives 2. When the caller is already on the UI thread, `runOnUiThread` runs the update immediately, so behaviour there matches today apart from the ordering fix. The resume listener also calls this helper after restarting the queue, so the counter is current right after reconnect.

I also add a public `hasPendingResume()` in the getter section, reading the pending field under the lock. Nothing in the app needs it yet. Tests live in another package and can only reach public members, and it gives them a way to observe the registration state.

A test should call `setConnectivityListener` repeatedly while offline and assert that a resume is pending and only one listener reacts. After a simulated connect, it should assert that no resume is pending. A second connect event must not restart the queue again, and the counter value must equal the queue size after a removal. I also update the header comment, which currently describes the counter as being refreshed without mentioning order or thread, so that it states the single pending listener and the post-change, UI-thread refresh.

@@ -3,8 +3,10 @@
  * the download folder, tile creation from asset details, the offline-mode flag, the asset-detail
  * loader, and user dialogs for storage and error cases. A single shared instance, kept in the
  * inherited instance field, is created lazily and passed through checkSetup on every getInstance
- * call. When connectivity returns, a one-shot listener restarts the download queue, and queue
- * changes also refresh the current activity's download counter.
+ * call. While the network is down at most one one-shot listener waits for connectivity and
+ * restarts the download queue when it returns; queue changes and such a restart refresh the
+ * current activity's download counter on its UI thread, after the base class has applied the
+ * change.
  */
 package de.welribex.vod.tools.managers;
 
@@ -39,6 +41,21 @@
 			.getSimpleName();
 
 	/**
+	 * Listener that restarts the download queue once connectivity returns.
+	 * At most one is registered at a time; null when no resume is pending.
+	 */
+	private ResumeOnConnectedListener mPendingResumeListener;
+
+	/**
+	 * Receiver the pending listener was registered with, so that it is
+	 * removed from the same receiver it was added to.
+	 */
+	private ConnectivityChangeReceiver mResumeReceiver;
+
+	/** Guards the pending listener and its receiver. */
+	private final Object mResumeLock = new Object();
+
+	/**
 	 * Returns null when context is null; otherwise creates the instance once and runs checkSetup
 	 * with the given context on every call.
 	 */
@@ -66,6 +83,16 @@
 	protected String getDownloadDirectory() {
 		// Relative path handed to the base class.
 		return "Movies/welribex";
+	}
+
+	/**
+	 * Tells whether a restart of the download queue is waiting for
+	 * connectivity to return.
+	 */
+	public boolean hasPendingResume() {
+		synchronized (mResumeLock) {
+			return mPendingResumeListener != null;
+		}
 	}
 
 	@Override
@@ -174,31 +201,75 @@
 
 	@Override
 	protected void setConnectivityListener() {
-		// Handler for when the network state has changed.
-		ConnectivityChangeReceiver.OnConnectedListener ccl = new ConnectivityChangeReceiver.OnConnectedListener() {
+		synchronized (mResumeLock) {
+			// A resume is already waiting for the network; registering a
+			// second listener would restart the queue once per call.
+			if (mPendingResumeListener != null) {
+				Logger.d(TAG, "setConnectivityListener, resume already pending");
+				return;
+			}
+
+			// Handler for when the network state has changed.
+			ConnectivityChangeReceiver receiver = ConnectivityChangeReceiver
+					.getInstance(mContext);
+			ResumeOnConnectedListener listener = new ResumeOnConnectedListener();
+			mPendingResumeListener = listener;
+			mResumeReceiver = receiver;
+
+			// Set the listener to the connectivity receiver.
+			receiver.addListener(listener);
+		}
+	}
+
+	/**
+	 * Unregisters the given listener if it is the pending resume listener,
+	 * so that a later call to setConnectivityListener can register anew.
+	 *
+	 * @return true when the listener was pending and has been released
+	 */
+	private boolean releasePendingResume(ResumeOnConnectedListener listener) {
+		ConnectivityChangeReceiver receiver;
+		synchronized (mResumeLock) {
+			if (listener == null || mPendingResumeListener != listener)
+				return false;
+			receiver = mResumeReceiver;
+			mPendingResumeListener = null;
+			mResumeReceiver = null;
+		}
+
+		// Remove the listener as soon as the connectivity is restored.
+		if (receiver != null)
+			receiver.removeListener(listener);
+		return true;
+	}
+
+	@Override
+	protected void onDownloadQueueChanged(Tile t, boolean shouldRemove) {
+		super.onDownloadQueueChanged(t, shouldRemove);
+
+		// Reads the queue size after the base class has handled the change,
+		// so that the counter shows the queue as it now is.
+		refreshDownloadingCounter();
+	}
+
+	/**
+	 * Pushes the current queue size to the download counter of the current
+	 * activity, on that activity's UI thread. Does nothing when there is no
+	 * current activity or no queue.
+	 */
+	private void refreshDownloadingCounter() {
+		final MainActivity ma = NotificationManager.getCurrentActivity();
+		if (ma == null || mDownloadQueue == null)
+			return;
+
+		final int size = mDownloadQueue.getSize();
+		ma.runOnUiThread(new Runnable() {
 
 			@Override
-			public void onConnected() {
-				startDownloadingQueue();
-				// Remove the listener as soon as the connectivity is restored.
-				ConnectivityChangeReceiver.getInstance(mContext)
-						.removeListener(this);
+			public void run() {
+				ma.updateDownloadingCounter(size);
 			}
-		};
-
-		// Set the listener to the connectivity receiver.
-		ConnectivityChangeReceiver.getInstance(mContext).addListener(ccl);
-	}
-
-	@Override
-	protected void onDownloadQueueChanged(Tile t, boolean shouldRemove) {
-		// Reads the queue size before the base class handles the change.
-		if (NotificationManager.getCurrentActivity() != null
-				&& mDownloadQueue != null)
-			NotificationManager.getCurrentActivity().updateDownloadingCounter(
-					mDownloadQueue.getSize());
-
-		super.onDownloadQueueChanged(t, shouldRemove);
+		});
 	}
 
 	// 
@@ -221,4 +292,23 @@
 				dialog.getActivity().finish(); // then close the activity
 		}
 	}
+
+	/**
+	 * One-shot listener that restarts the download queue when the network
+	 * state changes to connected and then unregisters itself.
+	 */
+	private class ResumeOnConnectedListener implements
+			ConnectivityChangeReceiver.OnConnectedListener {
+
+		@Override
+		public void onConnected() {
+			// Release first, so a restart that finds no network again can
+			// register a new listener. Ignore calls for a released listener.
+			if (!releasePendingResume(this))
+				return;
+
+			startDownloadingQueue();
+			refreshDownloadingCounter();
+		}
+	}
 }
